Picture-size choices appear only when the camera lists that exact width and height. A camera with a different set of sizes can lose the picture-size setting entirely, even though any larger size could be shot and reduced afterwards. When the saved size is not listed, the camera simply keeps whatever picture size it already had, which may be much larger or smaller than wanted.

The setting should offer every size that can be produced by reducing a larger capture. Shooting should use the closest suitable camera size, preferring the same aspect ratio. The first-time default should also be a size that can actually be produced.

Today the picture-size preference is filtered by exact string match. getPreferences turns every `Camera.Size` the parameters report into a "widthxheight" string and hands that list to addPreference. Only entry values that appear in that list survive. If the camera's sizes and the resource values share nothing, the filtered list is empty and no picture-size preference goes into the map at all. ensureCameraPictureSize uses the same exact test through findSize. A stored size the camera does not list leaves the parameters untouched. The javadoc admits this with "カメラのサイズのままとする (撮影後に縮小する)".

That design already assumes the photo is reduced after capture. The app probably does this using the stored preference value. If reduction is available, the exact match is stricter than it needs to be. Any supported size at least as wide and as tall as the wanted one can produce it. The real weakness is that the lack of an exact match is treated as "unsupported" in the list and as "do nothing" when applying. Whatever the camera happens to be set to is then what gets shot.

Here is a concrete case. Take resource values {"3264x2448", "1600x1200"} and a camera that offers only 4000x3000 and 1280x720. Today none of those strings match, so getPreferences adds no picture-size preference. With no saved size, ensureCameraPictureSize finds no exact candidate and stores "3264x2448" as the fallback. findSize then returns null, so the parameters keep their current size, and the user has no way to change it. Under the new rules, 4000x3000 covers both values and has the same 4:3 ratio. Both entries stay in the list. "3264x2448" is stored as the first reachable value, and the camera is set to 4000x3000.

I want a single chooser that maps a "widthxheight" string to the size to capture at. It returns the exact size first, if the camera lists it. Otherwise it looks at sizes at least as wide and as tall as the wanted size. Among those it takes the smallest by area with the same aspect ratio. Failing that, it takes the smallest by area of any ratio. The smallest is preferred so the capture stays close to the wanted size and the reduction is modest. The same aspect is preferred so the reduction does not distort or crop in an unexpected way. The ratio test uses a small tolerance, `ASPECT_TOLERANCE` of 0.01, because sensor sizes are not always exact multiples.

The chooser needs one more mode. For the preference list, a value is offered only if it can really be produced, so nothing smaller than the wanted size should count. When applying a stored value, the question is which size is best. If nothing is large enough, the largest size the camera offers is still closer to the wish than whatever size was left on the parameters. So the chooser takes a flag that allows this fallback. getPreferences passes false and the apply step passes true.

In getPreferences I reverse the direction of the filter rather than widen addPreference. Instead of listing the camera's sizes as strings, I read the picture-size entry values from the resource. I keep those the chooser can reach without the smaller fallback. That list goes to addPreference exactly as before, so addPreference and its handling of labels, icons and the empty case stay untouched. It reads the same array addPreference reads, so the kept values are a subset of it, in the same order. A null or empty list from getSupportedPictureSizes still means nothing is kept, so the preference is still absent on such a camera.

A second example shows the apply step. Take a stored "1600x1200" and a camera offering 2048x1536, 1920x1080 and 1280x960. 1920x1080 is not tall enough and 1280x960 not wide enough, so 2048x1536 is chosen. Today the parameters would be left alone. With a stored "3264x2448" and a camera offering only 2048x1536, nothing is large enough. Because the apply step allows the fallback, 2048x1536, the largest, is set. Today, again, nothing would change.

The first-time default also has to follow. The resource-order exact match stays first, so every camera that has an exact match today stores the same value as before. Then comes a second pass taking the first reachable value. Only then does it fall back to the first value. Take resource values {"3264x2448", "1600x1200"} and a camera with 2048x1536 and 640x480. This used to store "3264x2448", a value that would not even appear in the list. It now stores "1600x1200". The empty-array case still stores nothing and returns.

Parsing needs care because stored strings come from preferences. A value with no 'x', nothing on one side, non-numbers, or a zero or negative dimension gives no parsed size. The chooser then returns null and the parameters stay as they are, as for any other miss. The exact check runs before parsing, so anything that matches today keeps matching. The ratio is only computed for sizes that already passed the width and height test against a positive wanted size. A camera size with zero height is therefore skipped before any division. Area is computed as a long so large sensors cannot overflow.

Callers keep their signatures. They keep receiving a map of ListPreference keyed by setting key and calling ensureCameraPictureSize the same way. The differences a caller would notice are intended. More picture-size entries may be listed, a default may differ where the first value was unreachable, and the parameters now get a size whenever the camera reports any and the stored size can be read. The post-capture reduction elsewhere probably only shrinks. In the fallback case the photo would then come out smaller than the stored size, which is still better than an arbitrary size.

Several comments become false and need mending. The file header says sizes are compared as strings, the same form getPreferences builds. The class javadoc and getPreferences javadoc describe the filter as plain support. ensureCameraPictureSize has its javadoc and two inline comments about first match and unchanged parameters. The picture-size block comment in getPreferences describes the old conversion. All of them get rewritten to the new rules.

I put the chooser next to findSize, which it builds on. The small helpers for parsing, area and ratio go at the end of the class. findSize itself stays as the exact test, since both the chooser and the default selection use it.

A test should pin down several things. An exact size wins even when a same-ratio larger one exists. Among larger sizes, the smallest same-ratio one beats a smaller size of another ratio. With no same-ratio size, the smallest larger one is taken. The largest-size fallback happens only when allowed. Malformed strings and a null list give null. In getPreferences, the 4000x3000 example should yield both entries where today it yields no preference.

@@ -4,8 +4,10 @@
  * array resources into ListPreference objects keyed by setting key. It keeps only the values that
  * the camera parameters report, and it rebuilds the flash and self-timer icon lists held in
  * fields. ensureCameraPictureSize picks and stores a picture size when none is saved, then applies
- * it to the parameters. Sizes are compared as "widthxheight" strings, the same form getPreferences
- * builds for filtering.
+ * it to the parameters. Sizes are written as "widthxheight" strings. A picture-size choice is kept
+ * when the camera offers that exact size or a larger one to reduce from after the shot. The size
+ * handed to the camera is the exact one, else the smallest larger one (same aspect ratio first),
+ * else the largest the camera has.
  */
 package jp.co.dradelor.gweb.common.camera;
 
@@ -26,6 +28,7 @@
 /**
  * カメラの設定項目 (プリファレンス) を扱う。<br>
  * 設定項目の選択肢は配列リソースから作り、カメラが対応しているものに絞る。
+ * 写真サイズは、カメラのサイズから撮影後に縮小して作れるものも対応しているものとする。
  * 設定値はパッケージ名のプリファレンスに保存する。
  */
 @SuppressWarnings("deprecation")
@@ -37,6 +40,9 @@
 	public static final String KEY_JPEG_QUALITY = "camera_pref_jpegquality";
 	public static final String KEY_SELF_TIMER = "camera_pref_selftimer";
 	public static final String KEY_ORIENTATION = "camera_pref_orientation";
+
+	/** 縦横比が同じとみなす差 */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	/** フラッシュモードのアイコン (getPreferences のフラッシュモードの選択肢と同じ並び) */
 	List<Drawable> mFlashmodeIcons;
@@ -86,7 +92,8 @@
 
 	/**
 	 * 設定画面・カメラ画面で使う設定項目を作る。<br>
-	 * 写真サイズ・フォーカスモード・フラッシュモードはカメラが対応しているものに絞り、
+	 * 写真サイズ・フォーカスモード・フラッシュモードはカメラが対応しているもの
+	 * (写真サイズは撮影後に縮小して作れるものを含む) に絞り、
 	 * 一つも無い項目は入れない。フラッシュモード・セルフタイマーのアイコンも作り直す。
 	 * @param pParameters カメラのパラメータ
 	 * @param pDirection 画面の向き (true: 反転レイアウト camera2 のアイコンを使う)
@@ -96,15 +103,17 @@
 	public HashMap<String, ListPreference> getPreferences(Camera.Parameters pParameters, boolean pDirection, boolean pOrientation) {
 		HashMap<String, ListPreference> preferences = new HashMap<String, ListPreference>();
 
-		// 写真サイズ
+		// 写真サイズ (撮影後に縮小して作れるものも含める)
 		List<String> supportedSizes = new ArrayList<String>();
-		// Sizes become "widthxheight" strings, e.g. 1600 by 1200 gives "1600x1200", so they can be
-		// matched against the picture-size entry values. A null list leaves this empty. An empty
-		// list filters out every entry, so no picture-size preference is added.
+		// A picture-size entry value is kept when the camera lists that exact "widthxheight" size,
+		// or a size at least as wide and as tall from which the photo can be reduced after the
+		// shot. For example, "1600x1200" stays on a camera offering only 4000x3000. A null or
+		// empty list keeps nothing, so no picture-size preference is added.
 		List<Camera.Size> sizes = pParameters.getSupportedPictureSizes();
-		if (sizes != null) {
-			for (Camera.Size size : sizes) {
-				supportedSizes.add(size.width + "x" + size.height);
+		String[] sizeValues = mContext.getResources().getStringArray(R.array.camera_pref_picturesize_entryvalues);
+		for (String value : sizeValues) {
+			if (findCaptureSize(sizes, value, false) != null) {
+				supportedSizes.add(value);
 			}
 		}
 		addPreference(preferences, KEY_PICTURE_SIZE, R.array.camera_pref_picturesize_entries,
@@ -146,8 +155,11 @@
 	/**
 	 * 写真サイズをカメラに設定する。<br>
 	 * 未設定の場合は、配列リソースの写真サイズのうちカメラが対応している最初のもの
-	 * (一つも無ければ最初のもの) をプリファレンスに保存する。
-	 * 設定値にカメラが対応していない場合はカメラのサイズのままとする (撮影後に縮小する)。
+	 * (無ければ縮小して作れる最初のもの、それも無ければ最初のもの) をプリファレンスに保存する。
+	 * 設定値にカメラが対応していない場合は、幅・高さともに以上のサイズのうち最も小さいもの
+	 * (縦横比が同じものを優先) で撮影し、撮影後に縮小する。
+	 * 以上のサイズが無ければカメラの最も大きいサイズで撮影する。
+	 * カメラが対応サイズを返さない場合や設定値が読めない場合はカメラのサイズのままとする。
 	 * @param pContext Context
 	 * @param pParameters カメラのパラメータ
 	 * @param pPrefPicSize プリファレンスの写真サイズ ("幅x高さ") または null
@@ -156,9 +168,11 @@
 		List<Camera.Size> supported = pParameters.getSupportedPictureSizes();
 
 		// With no saved size, walks the picture-size values in resource order and takes the first
-		// one the camera supports. For example, with values {"3264x2448", "1600x1200"} and a
-		// camera offering only 1600x1200, "1600x1200" is chosen. If none match, the first value is
-		// stored anyway; an empty array stores nothing and returns.
+		// one the camera supports exactly. For example, with values {"3264x2448", "1600x1200"} and
+		// a camera offering only 1600x1200, "1600x1200" is chosen. If none match exactly, the first
+		// value that can be reduced from a larger camera size is taken, so with a camera offering
+		// 2048x1536 and 640x480 "1600x1200" is chosen. If none of those exist either, the first
+		// value is stored anyway; an empty array stores nothing and returns.
 		if (pPrefPicSize == null) {
 			String[] candidates = pContext.getResources().getStringArray(R.array.camera_pref_picturesize_entryvalues);
 			String selected = null;
@@ -168,6 +182,14 @@
 					break;
 				}
 			}
+			if (selected == null) {
+				for (String candidate : candidates) {
+					if (findCaptureSize(supported, candidate, false) != null) {
+						selected = candidate;
+						break;
+					}
+				}
+			}
 			if (selected == null && candidates.length > 0) {
 				selected = candidates[0];
 			}
@@ -181,9 +203,11 @@
 			pPrefPicSize = selected;
 		}
 
-		// A stored size the camera does not list leaves the parameters' current picture size
-		// unchanged.
-		Camera.Size size = findSize(supported, pPrefPicSize);
+		// A stored size the camera does not list is shot at the smallest larger size (same aspect
+		// ratio first) and reduced afterwards; with nothing large enough the camera's largest size
+		// is used. A null size list or an unreadable stored size leaves the parameters' current
+		// picture size unchanged.
+		Camera.Size size = findCaptureSize(supported, pPrefPicSize, true);
 		if (size != null) {
 			pParameters.setPictureSize(size.width, size.height);
 		}
@@ -203,6 +227,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * "幅x高さ" の写真を作るために撮影するサイズを選ぶ。<br>
+	 * 一致するサイズがあればそれ、無ければ幅・高さともに以上のサイズのうち縦横比が同じで
+	 * 最も小さいもの、縦横比が同じものが無ければ以上のサイズのうち最も小さいものを選ぶ。
+	 * @param pSupported カメラの対応サイズ (null 可)
+	 * @param pSize "幅x高さ" (null 可)
+	 * @param pAllowSmaller true: 以上のサイズが無ければ最も大きいサイズを選ぶ
+	 * @return 撮影するサイズ (選べない場合は null)
+	 */
+	private static Camera.Size findCaptureSize(List<Camera.Size> pSupported, String pSize, boolean pAllowSmaller) {
+		Camera.Size exact = findSize(pSupported, pSize);
+		if (exact != null) {
+			return exact;
+		}
+		int[] wanted = parseSize(pSize);
+		if (pSupported == null || wanted == null) {
+			return null;
+		}
+		Camera.Size sameAspect = null;
+		Camera.Size larger = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : pSupported) {
+			if (largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+			// Sizes smaller than wanted in either direction cannot be reduced to it.
+			if (size.width < wanted[0] || size.height < wanted[1]) {
+				continue;
+			}
+			if (larger == null || area(size) < area(larger)) {
+				larger = size;
+			}
+			if (isSameAspect(size, wanted) && (sameAspect == null || area(size) < area(sameAspect))) {
+				sameAspect = size;
+			}
+		}
+		if (sameAspect != null) {
+			return sameAspect;
+		}
+		if (larger != null) {
+			return larger;
+		}
+		return pAllowSmaller ? largest : null;
 	}
 
 	/**
@@ -263,4 +332,44 @@
 		}
 		return icons;
 	}
+
+	/**
+	 * "幅x高さ" を {幅, 高さ} にする。
+	 * @return 読めない場合や幅・高さが 0 以下の場合は null
+	 */
+	private static int[] parseSize(String pSize) {
+		if (pSize == null) {
+			return null;
+		}
+		int index = pSize.indexOf('x');
+		if (index <= 0 || index == pSize.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(pSize.substring(0, index));
+			int height = Integer.parseInt(pSize.substring(index + 1));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * サイズの面積 (桁あふれしないよう long で求める)。
+	 */
+	private static long area(Camera.Size pSize) {
+		return (long) pSize.width * pSize.height;
+	}
+
+	/**
+	 * 縦横比が同じか (ASPECT_TOLERANCE までの差は同じとみなす)。
+	 */
+	private static boolean isSameAspect(Camera.Size pSize, int[] pWanted) {
+		double ratio = (double) pSize.width / pSize.height;
+		double wantedRatio = (double) pWanted[0] / pWanted[1];
+		return Math.abs(ratio - wantedRatio) <= ASPECT_TOLERANCE;
+	}
 }
